The updated-terms Korea test covers only one path. Both document lists come in the order the screen uses, so an implementation that picked documents by position instead of by type would still pass. The required-consents check goes from two agreements to all four in one step, so a single agreement that the state ignores would go unnoticed. Nothing confirms that consent stays unsent and the screen stays open until Continue is pressed. These are legal consents, so please cover all three gaps and keep every existing check.

The current test is one long function. It builds the mapper, the recording list, fake navigation, fake analytics and the orchestrator as locals, then walks through start, agreement and Continue. Each of its assertions is sound, but the inputs are too convenient: several wrong implementations would satisfy all of them. The need is for inputs and checkpoints that separate the right behaviour from those near misses.

The first gap is document order. In `documents`, the services terms come before the location terms, and the app notice comes before the notice of type `OTHER`. After `onStart`, the test expects the services terms in `termsServicesDocument`, the location terms in `locationDocument` and the app notice in `privacyDocument`. A mapper that takes index 0, index 1 and the first notice gives exactly that. The same holds after Continue, where storing only the first notice also gives a list with just the app notice type.

So I want a case that reverses both lists. With notices ordered `OTHER` then app notice, a lookup by position puts `OTHER` into `privacyDocument` and the assertion fails, whereas a lookup by type still finds the app notice. Likewise, reversed terms put the location document at index 0, so a positional mapper shows it under services. I take the expected types from the original `documents`, so the expectations do not depend on the reversed input and no type string needs repeating.

The second gap is in the agreement flags. At present, `termsAgreed` and `privacyAgreed` are true when the test expects `SOME`, then `serviceAgreed` and `lbsAgreed` both become true before it expects `ALL`. Suppose the state ignored `serviceAgreed`: it would still report `SOME` at the first point, because `lbsAgreed` is missing, and `ALL` at the second. The test would stay green although one agreement no longer counts.

To close that, I start from all four flags true, set one to false, expect `SOME`, set it back and expect `ALL`, and repeat this for each flag. With `serviceAgreed` withdrawn, a state that ignores it returns `ALL` and the assertion fails. This also covers a user who takes an agreement back, which the present sequence never does since its flags only go from false to true. In the existing sequence I also add a check with three flags set, so the last step alone has to move the state from `SOME` to `ALL`. The expectation that any three of the four give `SOME` is my reading of the existing values; it still has to be confirmed against the mapper, though the four-flag `ALL` step points that way.

The third gap is timing. `stored.single()` and `closed == 1` are read only after `onContinueClicked`, so they give totals, not the moment at which things happened. If the store call ran as soon as the fourth flag was set, and Continue only closed the screen, the totals would be the same. Asserting an empty `stored` and a `closed` of 0 just before Continue ties both effects to the click. The dispatchers are `Unconfined`, so a premature store should already be recorded when that assertion runs, and no waiting is needed.

More cases mean the setup has to be shared. Copying the navigation and analytics fakes into each test would bury the few lines that differ. I turn the present setup into a private helper that takes the documents, and lift the mapper, the close counter and the recording list to properties so the tests can read them. JUnit 4 creates a new instance of the class per test method, so these properties start clean each time and need no reset.

I write the helper as an expression body with `run`, so its return type is inferred from `createOrchestrator` and the local fakes keep their place and indentation. Turning the fakes into properties as well would work, but it would expose objects that no test reads. The helper deliberately does not call `onStart`: each test calls it itself, so the moment at which the documents are loaded stays easy to see.

The four flags go into a small map keyed by property name. The withdrawal case iterates over it and puts the key in the assertion message, so a failure says which agreement was ignored; a bare loop would only report `ALL` where `SOME` was expected. The reordered case uses the same map to agree to everything before Continue. That keeps it on the legitimate path, and it does not have to assume what Continue does with incomplete consents.

I leave two neighbouring cases out. What should happen when `postStoreConsent` returns a failure is a real question, but nothing here says whether the screen stays open or closes, and a guess in a test would turn into a false specification. Documents with no app notice at all raise the same problem. Both are better written once the intended behaviour is agreed.

All the existing assertions stay: the three document types after start, `SOME` with two flags, `ALL` with four, the stored notice list, the two stored terms and the single close. The existing test keeps its name. The header comment describes one test doing every step in sequence, which stops being true, so I reword it for several tests. I also extend the comment on `documents` to say that its order matches a positional lookup, because that explains why the reordered case exists and why nobody should drop it as a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Drives the Korea updated-terms orchestrator with the real view data mapper, fake navigation and
  * analytics, and a postStoreConsent lambda that records what would be sent. After onStart fills
- * the mapper from the given documents, the test flips the agreement flags and reads
- * requiredConsentsState. It then passes the mapper's current documents to onContinueClicked. Both
+ * the mapper from the given documents, the tests flip the agreement flags, read
+ * requiredConsentsState and pass the mapper's current documents to onContinueClicked. Both
  * the view scope and the IO dispatcher are Unconfined, so each step, including the store call, has
  * finished before the next assertion.
  */
@@ -41,21 +41,34 @@
 
     /**
      * Two notices are supplied but only the app notice type is expected to be stored; the second
-     * notice checks that the others are dropped.
+     * notice checks that the others are dropped. Both lists are in the order the screen uses, so a
+     * lookup by position would find the same documents; the reordered test rules that out.
      */
     private val documents = LegalConsentDocuments(
         termsAndConditions = listOf(terms("VOLVO_TERMS_SERVICES"), terms("VOLVO_LOCATION_BASED_SERVICES")),
         privacyNotices = listOf(notice("VOLVO_APP"), notice("OTHER")),
     )
 
-    @Test
-    fun `start shows the documents and continue stores the app notice only`() = runBlocking {
-        val viewModel = TermsAndConditionsContract.createViewDataMapper()
-        // Counts back-navigation calls; after Continue exactly one is expected.
-        var closed = 0
-        // Collects every argument postStoreConsent receives, so the test can check both what was
-        // stored and how many times.
-        val stored = mutableListOf<LegalConsentDocuments>()
+    // JUnit creates a new instance of this class for each test, so these properties start fresh.
+    private val viewModel = TermsAndConditionsContract.createViewDataMapper()
+
+    // The agreement flags by name, so that a failed assertion can say which one it was about.
+    private val agreements = mapOf(
+        "termsAgreed" to viewModel.termsAgreed,
+        "privacyAgreed" to viewModel.privacyAgreed,
+        "serviceAgreed" to viewModel.serviceAgreed,
+        "lbsAgreed" to viewModel.lbsAgreed,
+    )
+
+    // Counts back-navigation calls; after Continue exactly one is expected.
+    private var closed = 0
+
+    // Collects every argument postStoreConsent receives, so the tests can check both what was
+    // stored and how many times.
+    private val stored = mutableListOf<LegalConsentDocuments>()
+
+    /** Creates the orchestrator for the given documents; each test calls onStart itself. */
+    private fun orchestratorFor(consentDocuments: LegalConsentDocuments) = run {
         val navigation = TermsNavigation(
             backNavigation = ScreenCloser { closed++ },
             webBrowserNavigation = object : WebBrowserNavigation {
@@ -76,15 +89,20 @@
                 override fun invoke(): Set<Analytics.Trackers> = emptySet()
             },
         )
-        val orchestrator = UpdatedTermsAndConditionsKoreaViewOrchestrator.createOrchestrator(
+        UpdatedTermsAndConditionsKoreaViewOrchestrator.createOrchestrator(
             presentable = viewModel,
             navigation = navigation,
             analytics = UpdatedTermsAndConditionsKoreaAnalytics("updated terms for services korea", tracker),
-            consentDocuments = documents,
+            consentDocuments = consentDocuments,
             postStoreConsent = { stored += it; Result.success(Response.success(Unit)) },
             viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
             ioDispatcher = Dispatchers.Unconfined,
         )
+    }
+
+    @Test
+    fun `start shows the documents and continue stores the app notice only`() = runBlocking {
+        val orchestrator = orchestratorFor(documents)
 
         orchestrator.onStart()
         assertEquals("VOLVO_TERMS_SERVICES", viewModel.termsServicesDocument.value?.documentType)
@@ -97,8 +115,13 @@
         viewModel.privacyAgreed.value = true
         assertEquals(RequiredConsentsCheckedState.SOME, viewModel.requiredConsentsState.first())
         viewModel.serviceAgreed.value = true
+        assertEquals(RequiredConsentsCheckedState.SOME, viewModel.requiredConsentsState.first())
         viewModel.lbsAgreed.value = true
         assertEquals(RequiredConsentsCheckedState.ALL, viewModel.requiredConsentsState.first())
+
+        // Agreeing to everything must not store or close anything before Continue is clicked.
+        assertTrue(stored.isEmpty())
+        assertEquals(0, closed)
 
         // Continue is given the documents the mapper holds after onStart, not the list built
         // above.
@@ -109,4 +132,39 @@
         assertEquals(2, stored.single().termsAndConditions.size)
         assertTrue(closed == 1)
     }
+
+    @Test
+    fun `reordered documents are still matched by type`() = runBlocking {
+        val (services, location) = documents.termsAndConditions
+        val appNotice = documents.privacyNotices.first()
+        val reordered = LegalConsentDocuments(
+            termsAndConditions = documents.termsAndConditions.reversed(),
+            privacyNotices = documents.privacyNotices.reversed(),
+        )
+        val orchestrator = orchestratorFor(reordered)
+
+        orchestrator.onStart()
+        assertEquals(services.documentType, viewModel.termsServicesDocument.value?.documentType)
+        assertEquals(location.documentType, viewModel.locationDocument.value?.documentType)
+        assertEquals(appNotice.documentType, viewModel.privacyDocument.value?.documentType)
+
+        agreements.values.forEach { it.value = true }
+        orchestrator.onContinueClicked(viewModel.consentDocuments.value)
+        assertEquals(listOf(appNotice.documentType), stored.single().privacyNotices.map { it.documentType })
+        assertEquals(2, stored.single().termsAndConditions.size)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun `withdrawing any one agreement leaves the required consents incomplete`() = runBlocking {
+        orchestratorFor(documents).onStart()
+        agreements.values.forEach { it.value = true }
+
+        agreements.forEach { (name, agreed) ->
+            agreed.value = false
+            assertEquals("$name withdrawn", RequiredConsentsCheckedState.SOME, viewModel.requiredConsentsState.first())
+            agreed.value = true
+            assertEquals("$name given again", RequiredConsentsCheckedState.ALL, viewModel.requiredConsentsState.first())
+        }
+    }
 }
